The stand-in for the image pipeline's native memory keeps every chunk in a private table, so a test cannot tell whether the pipeline freed what it allocated. Tests should be able to see how many chunks and bytes are still live, and to release everything between cases, so leaked chunks can be caught.

The shadow backs each native allocation with a byte array in the static `blocks` map. `nativeAllocate` puts an entry there and `nativeFree` removes it. The map is private and static, though, so it lives across tests and nothing outside the class can inspect it. A chunk the pipeline never closes stays in `blocks`, and a test that wants to assert "everything fetched was released" has no way to check. Leaks are exactly the failure a fake native heap is well placed to expose, and right now it hides them.

I want to add three small public static methods next to the private `block` helper. One returns the number of live chunks, `blocks.size()`. One returns the bytes they hold, found by summing the array lengths. One clears the map so each test starts from zero. I considered keeping a running byte counter updated in `nativeAllocate` and `nativeFree`. That would be a second piece of state that could drift from the map, and summing at query time costs nothing in tests. All three methods are `synchronized` on the class, like `nativeAllocate`, `nativeFree` and `block`, so they see a consistent map. I also want to extend the class Javadoc to mention what tests can now do.

On edge cases: the byte count uses the requested sizes, not the rounded stride that `next` advances by. Allocating 100 bytes moves `next` by 104 (100 + 8 − 4), but the count reports 100, which is what the pipeline asked for. Clearing the map leaves `next` alone, so addresses from an earlier test are never handed out again. A stale address from an earlier test then finds no block at or below it, or an unrelated lower one. That is no worse than today's behaviour for freed addresses. The existing `@Implementation` methods behave exactly as before.

For example, allocating 100 and then 20 bytes gives 2 live chunks and 120 live bytes. Freeing the first chunk gives 1 and 20. Clearing gives 0 and 0. Today none of these numbers can be read at all. A test should pin down these counts, and check that an allocation made after clearing gets an address higher than any allocation made before it.

@@ -13,6 +13,9 @@
  * the native memory behind NativeMemoryChunk, where the pipeline keeps every fetched image before decoding it. The
  * library's builds are for Android and do not load into this JVM, so here the memory is Java byte arrays at made-up
  * addresses. Needs the class instrumented (instrumentedPackages com.facebook.imagepipeline.memory).
+ * <p>
+ * Tests can ask how many chunks and bytes are still allocated, to catch chunks the pipeline never frees, and can
+ * free everything between cases.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
@@ -57,6 +60,25 @@
         return block.getValue()[(int) (address - block.getKey())];
     }
 
+    /** Number of chunks allocated and not yet freed. */
+    public static synchronized int liveChunks() {
+        return blocks.size();
+    }
+
+    /** Total requested size in bytes of the chunks allocated and not yet freed. */
+    public static synchronized long liveBytes() {
+        long total = 0;
+        for (byte[] bytes : blocks.values()) {
+            total += bytes.length;
+        }
+        return total;
+    }
+
+    /** Frees every chunk still allocated. Addresses keep growing, so none handed out before is reused. */
+    public static synchronized void freeAll() {
+        blocks.clear();
+    }
+
     private static synchronized Map.Entry<Long, byte[]> block(long address) {
         return blocks.floorEntry(address);
     }
